The location picker always allows exactly three picks. The number is fixed where the slots are allocated and again in the loop that builds the result. A screen that needs only one location, or that wants to allow more than three, cannot ask for that. Callers should be able to pass the allowed number of picks in the starting intent. Without it, the picker should behave exactly as today. Earlier picks handed back for display should never exceed the allowed number, so a smaller limit cannot be overrun by restored data.

Today the activity hard-codes the number of picks twice. In onCreate it allocates locationItems as a NamedCount array of length 3 right before init runs. In submitLocation the loop runs with i from 0 while i is below 3, and a comment says it reads exactly slots 0 to 2. The file header repeats the same fact: up to three picks, three slots allocated. Nothing the caller sends can change any of this, so every screen that opens the picker gets the same three-pick behaviour whether it wants it or not.

The adapters work off this array. Both adapters call getLocationItems, and the list adapter calls submitLocation when the user is done. So the length of the array is the real capacity of the picker. If I let the caller choose that length at allocation time, everything downstream that respects the array follows along.

I want the option to arrive through the intent, the same way "displayback" already does. I'll add a public constant for the extra name, "max_count", plus a private default of 3. Keeping the default at 3 means a caller that sends nothing sees no difference at all. The constant is public because the callers that start this activity need to put the extra under that name. Nothing else new has to be named by them.

Reading the value goes into a small private method, readMaxCount, which onCreate calls before allocating the slots. It uses getIntExtra with the default, so a missing extra gives 3. A value of zero or below makes no sense for a picker, and new NamedCount[-1] would throw. In that case I log a warning through Logger.warn with the "dev_user" tag the file already uses, and fall back to the default. I also guard a null intent, which is cheap and keeps the method self-contained. I see no basis in this code for an upper cap, so any positive number is accepted.

onCreate then stores the result in a new maxCount field and allocates locationItems with that length. The ordering matters. The comment already says the allocation must run before init, and init will now also read maxCount. So maxCount is assigned first, then the array, then init. The field also starts out at the default, so even an early read sees a sane value.

submitLocation changes its loop bound from the literal 3 to locationItems.length. Using the array length, not maxCount, ties the loop to the slots that actually exist, so the two can never disagree. The comment above the loop changes to say that every slot is read. The comment about the trailing comma stays true: with no slot filled, the builder still ends in '[' and the result is "[]". The cityCodes check and the key/value shape are untouched, so the JSON format that the receiving screen parses stays the same.

The restore path in init needs one guard. It collects every regex match from "displayback" into a list and turns it into restoredItems. If a caller now asks for one pick but hands back a previous value holding two entries, restoredItems would hold two items for a picker with one slot. The fragment or adapters probably copy restored items into locationItems by index, and that would run past the end of the smaller array. I'll trim the list to its first maxCount entries before converting it, and log the original size when that happens. Keeping the first entries keeps the order the earlier result was written in. The existing remark that restoredItems stays null without an earlier value remains true, since this happens inside the same non-empty branch.

I'll also add getMaxCount next to the two existing getters. The adapters already reach into the activity for its arrays, so they can ask for the limit in the same way if they need it, for example to stop accepting picks once full. Checking array slots for null tells them the same thing, but a named getter is clearer.

I considered a simpler route: leave the array at 3 and just stop the loop early when a smaller limit is asked for. That keeps the array length lying about the capacity. Any adapter code that looks for a free null slot would still find slots the caller never wanted filled. It also does nothing for limits above three. Sizing the array itself is the only way the existing readers get the right answer without being touched.

I also considered passing the limit down in the fragment bundle next to "codenum". The fragment is created in init with only that one argument, and nothing in this activity shows the fragment reading anything else. Adding an unread argument would be guesswork, so the limit lives on the activity, where the adapters already look.

Edge cases. No extra means 3 slots, the same output as today. A max_count of 1 gives a single slot, and submitLocation writes at most one object. A negative or zero value is logged and treated as 3. A restored value with more entries than the limit is cut down. One with fewer is left as it is. An empty or missing "displayback" still skips the whole restore branch, because the trim-and-isEmpty check in front of it is unchanged.

Here is an example. A caller sends no "max_count", and the user fills slots 0 and 1 with NamedCount("Haidian", 5) and NamedCount("Chaoyang", 7), assuming neither code is in cityCodes. Before and after, the loop visits three slots, skips slot 2 with the "LocItem null" log, and produces [{"key":5,"value":"Haidian"},{"key":7,"value":"Chaoyang"}]. Now a caller sends max_count 1 and a displayback of [{"key":5,"value":"Haidian"},{"key":7,"value":"Chaoyang"}]. Today that extra would be ignored, there would be three slots, and restoredItems would have length 2. With the new lines there is one slot, restoredItems holds only NamedCount("Haidian", 5), and the log reports the original count of two restored picks.

One thing still has to be checked outside this class. The adapters may assume the array has three entries, for example by indexing slot 2 directly rather than looping to the array length. If they do, a limit below three would break them, and they would need to loop over getLocationItems().length or use getMaxCount. Their use of getLocationItems suggests they probably work with the array as a whole, but I will look before relying on small limits.

A test should pin down a few things. Without the extra, locationItems has length 3 and the JSON for filled slots matches today's output exactly. With max_count 5, all five filled slots appear in order. With max_count 0 or -2, the length falls back to 3. With max_count 1 and two restored entries, restoredItems has length 1 and keeps the first entry. No filled slots still gives "[]" for any limit.

@@ -1,7 +1,9 @@
 /*
- * Location picker that returns up to three picks as a JSON array. onCreate allocates three slots
- * in locationItems before init runs. init parses earlier picks from "displayback" into
- * restoredItems with a regex and adds a LocationFragment with codenum 0 under tag "f1".
+ * Location picker that returns up to three picks as a JSON array, or as many as the caller asks
+ * for in the "max_count" extra. onCreate allocates one slot per allowed pick in locationItems
+ * before init runs. init parses earlier picks from "displayback" into restoredItems with a regex,
+ * keeping no more than the allowed number, and adds a LocationFragment with codenum 0 under tag
+ * "f1".
  * submitLocation builds the JSON by hand from the filled slots and finishes with code 6666 and
  * "location_result". Back while f1 is visible returns the fragment's getLocation string instead.
  */
@@ -26,6 +28,15 @@
 
 public class SelectLoaction extends BaseActivity {
 
+	// Number of picks allowed when the caller does not ask for another limit.
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	// Intent extra carrying the number of picks the caller allows; values of zero or below fall
+	// back to DEFAULT_MAX_COUNT.
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private NamedCount[] locationItems;
 
 	private ArrayList<Integer> cityCodes;
@@ -46,13 +57,18 @@
 		return locationItems;
 	}
 
+	// Number of picks this screen accepts; equals the length of getLocationItems().
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	// 组装数据
 	public void submitLocation() {
 
 		StringBuilder builder = new StringBuilder("[");
 
-		// Reads exactly slots 0 to 2; empty slots are skipped and only logged.
-		for (int i = 0; i < 3; i++) {
+		// Reads every slot; empty slots are skipped and only logged.
+		for (int i = 0; i < locationItems.length; i++) {
 			NamedCount item = locationItems[i];
 			if (item != null) {
 				builder.append("{");
@@ -117,6 +133,13 @@
 				list.add(new NamedCount(matcher.group(2), Integer
 						.parseInt(matcher.group(1))));
 			}
+			// Earlier picks beyond the allowed number are dropped, keeping the first ones in
+			// their original order.
+			if (list.size() > maxCount) {
+				Logger.warn("dev_user", "restored picks over limit: "
+						+ list.size());
+				list = list.subList(0, maxCount);
+			}
 			// restoredItems stays null when there was no earlier value.
 			restoredItems = list.toArray(new NamedCount[list.size()]);
 			Logger.warn("dev_user", "stringExtra:" + displayvalue.length());
@@ -165,12 +188,29 @@
 		}
 	}
 
+	// Reads the allowed number of picks from the starting intent; a missing, zero or negative
+	// value gives DEFAULT_MAX_COUNT.
+	private int readMaxCount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested <= 0) {
+			Logger.warn("dev_user", "invalid max_count: " + requested);
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multiple_select);
-		// Must run before init, since submitLocation indexes these three slots.
-		locationItems = new NamedCount[3];
+		// Must run before init, since init clips restored picks to maxCount and submitLocation
+		// indexes these slots.
+		maxCount = readMaxCount();
+		locationItems = new NamedCount[maxCount];
 		init();
 	}
 }
